Several property sheets the tests open are never recorded for teardown. The sheet opened by the helper behind the delete and close-project tests, and the sheet opened by the impact analysis tab test, stay open whenever a check fails before they close. They then outlive their test, pointing at elements of a workspace that teardown closes. Teardown should hide every sheet a test opened and is still open, including when the test failed part way. It should quietly pass over sheets that already closed with their element or model, or that their test hid itself.

Only the sheets opened through properties() go into the sheets list, and closeWorkspace hides each of them before the workspace closes. openOrdersProperties also opens a sheet, by running PropertiesTreeElementAction, but never records it. It relies on the test that calls it to make the sheet go away, by deleting Orders or by closing Sales. If the count check inside the helper fails, or a later check in the test fails before the element goes, that sheet stays on the page. The impact analysis tab test has the same gap. It hides its sheet with page.hideView(sheet) as the last statement of its try block, so any failing assertion before that line leaves the sheet open too.

A leaked sheet is not harmless. It shows an element of a workspace that teardown closes right afterwards, and it keeps listening to that element. The next test starts with an extra reference to SHEET on the page. The counting in openOrdersProperties takes a fresh baseline each time, so it copes, but everything else sharing the workbench page has to live with a sheet on a dead model.

The obvious reaction is to add these sheets to the existing List<IViewPart>. That runs into the tests whose whole point is that the sheet closes by itself. After DeleteElementsCommand or closeProject, the part in the list is already disposed, and calling page.hideView on a disposed part is asking for trouble. The impact analysis section test works around this by pulling its sheet out with sheets.remove(0) before hiding it. That trick does not scale to sheets that close through the model.

So I record the secondary id instead of the part. The id comes from PropertyViewIdGenerator.calculateId on the same selection the action used, and it is already what the tests pass to findViewReference. At teardown, each id is looked up again with page.findViewReference(SHEET, id). A sheet still open has a reference and is hidden through page.hideView(reference). A sheet that closed with its element or model, or that its test hid, has no reference and is passed over. This one rule covers both the failure path and the normal path, and no test has to take its sheet out of the list any more.

To keep the lookup in one place, a small helper takes the selection, computes the id and adds it to sheets before anything else. It then finds the reference, asserts that one exists, and returns the MultiInstancePropertySheet. Recording first matters. If the reference check or any later check fails, the id is already in the list and teardown still hides the sheet. properties() and the impact analysis tab test use the helper instead of their own inline findViewReference(...).getView(false), and properties() drops its sheets.add(sheet).

openOrdersProperties now captures the tree selection once. It uses that selection both for the SelectionChangedEvent and, after action.run(), for the helper, which records the sheet before the before + 1 count is asserted. The lookup also sharpens the helper slightly: it checks that the sheet opened is the one for the Orders selection, not merely that some sheet appeared. The delete and close-project tests need no change. After their element goes, the reference is gone and teardown skips it.

The two impact analysis tests still hide their sheets inside the try block while ProductLevel.EA_BME holds, because the section test depends on the section unregistering at that level. The tab test keeps page.hideView(sheet) and gains nothing but the record. The section test changes page.hideView(sheets.remove(0)) to hide the reference found for sheets.get(0), and its comment changes with it, since the id now stays in the list harmlessly. If either test fails before its own hide, teardown hides the sheet after the level is restored. That is still better than leaving it open.

Take the delete test as an example. Today a mismatch in assertEquals(before + 1, openSheets()) leaves the Orders sheet open past teardown. With the change, the id is in sheets, teardown finds the reference, and the sheet is hidden before closeWorkspace closes the workspace. When the test passes, DeleteElementsCommand closes the sheet, findViewReference returns null at teardown, and nothing is called on a disposed part. In the tab test, if the tab id assertion fails, the sheet today stays open; now it is hidden in teardown.

The header comment and the javadoc of the field describe the old behaviour, with "Sheets opened by properties are kept in sheets" and a list of view parts. Both are reworded to say that every sheet a test opens has its id kept, and that those still open are hidden. The comment in the teardown loop gains the reason a missing reference is skipped. The element type of sheets changes from IViewPart to String. The field is private, so nothing outside the class depends on it. The IViewPart import stays in place.

No check is dropped or loosened. The helper adds one assertion, that a reference exists for the computed id, where the old code would simply have thrown a NullPointerException. The count, tab, section and listener checks stay exactly as they are. The id strings come from the same generator as before, so the lookups in the tests find the same sheets they found before.

@@ -4,8 +4,8 @@
  * workspace Props.exw through commands, creates project Sales by command and adds package Orders
  * to it directly. Tests select Orders in the tree with FindInModelViewAction, then open its
  * property sheet with PropertiesTreeElementAction; every sheet is an instance of the view SHEET
- * and openSheets counts them. Sheets opened by properties are kept in sheets and hidden in
- * closeWorkspace before the workspace closes.
+ * and openSheets counts them. Every sheet a test opens has its secondary id kept in sheets, and
+ * those still open are hidden in closeWorkspace before the workspace closes.
  */
 package com.lanronia.ui.infrastructure.views.properties.tabbed;
 
@@ -100,9 +100,10 @@
 	private IProject sales;
 	private IWorkbenchPage page;
 	/**
-	 * Sheets opened through properties, hidden in teardown so none outlives its test.
+	 * Secondary ids of the sheets the tests open, recorded as soon as each opens so teardown hides
+	 * every one still open, even when a check in its test fails.
 	 */
-	private final List<IViewPart> sheets = new ArrayList<IViewPart>();
+	private final List<String> sheets = new ArrayList<String>();
 
 	@Before
 	public void openWorkspace() throws Exception
@@ -130,10 +131,16 @@
 	@After
 	public void closeWorkspace()
 	{
-		for (IViewPart sheet : sheets)
-		{
-			// Hidden first, while the workspace their elements belong to is still open.
-			page.hideView(sheet);
+		for (String id : sheets)
+		{
+			// Hidden first, while the workspace their elements belong to is still open; a sheet
+			// that already closed with its element or model, or that its test hid, has no
+			// reference left and is passed over.
+			IViewReference reference = page.findViewReference(SHEET, id);
+			if (reference != null)
+			{
+				page.hideView(reference);
+			}
 		}
 		// A test may already have closed the workspace, so closing is guarded.
 		if (product.getWorkspaceManager().hasCurrentWorkspace())
@@ -160,19 +167,36 @@
 		return count;
 	}
 
+	/**
+	 * The sheet opened for the selection; its secondary id is recorded for teardown before the
+	 * sheet is looked up, so a failing check still leaves it to be hidden.
+	 */
+	private MultiInstancePropertySheet sheet(ISelection selection)
+	{
+		String id = new PropertyViewIdGenerator().calculateId(selection);
+		sheets.add(id);
+		IViewReference reference = page.findViewReference(SHEET, id);
+		assertTrue(id, reference != null);
+		return (MultiInstancePropertySheet) reference.getView(false);
+	}
+
 	/** Opens the property view of the orders package from its model tree menu; answers the views open before. */
 	private int openOrdersProperties() throws Exception
 	{
 		// Showing the model view gives the action a view whose viewer holds the tree selection.
 		ModelView view = (ModelView) page.showView(ModelView.ID);
 		new com.lanronia.ui.infrastructure.actions.FindInModelViewAction(new Object[] { orders }).run(null);
+		ISelection selection = view.getViewer().getSelection();
 		PropertiesTreeElementAction action = new PropertiesTreeElementAction(view);
 		// The action takes its enabled state from the event built on the tree's current selection,
 		// which is Orders.
-		action.selectionChanged(new SelectionChangedEvent(view.getViewer(), view.getViewer().getSelection()));
+		action.selectionChanged(new SelectionChangedEvent(view.getViewer(), selection));
 		assertTrue(action.isEnabled());
 		int before = openSheets();
 		action.run();
+		// The sheet for Orders is recorded before the count is checked, so teardown hides it if
+		// the check or a later one fails before Orders or its model goes.
+		sheet(selection);
 		// Running the action opens exactly one more sheet; the earlier count is returned so tests
 		// can check it is reached again.
 		assertEquals(before + 1, openSheets());
@@ -310,9 +334,8 @@
 			delegate.run(action);
 
 			// The sheet is found by SHEET and the secondary id computed from the same selection
-			// the action used.
-			MultiInstancePropertySheet sheet = (MultiInstancePropertySheet) page.findViewReference(SHEET,
-					new PropertyViewIdGenerator().calculateId(selection)).getView(false);
+			// the action used, and recorded so teardown hides it if a check below fails.
+			MultiInstancePropertySheet sheet = sheet(selection);
 			TabbedPropertySheetPage tabs = (TabbedPropertySheetPage) sheet.getCurrentPage();
 			// The sheet must open on the impact analysis tab, with an impact analysis section
 			// first.
@@ -337,9 +360,9 @@
 			new com.lanronia.ui.infrastructure.actions.FindInModelViewAction(new Object[] { orders }).run(null);
 			TabbedPropertySheetPage tabs = properties(view, "impactAnalysisTab"); //$NON-NLS-1$
 			assertTrue(tabs.getCurrentTab().getSections()[0] instanceof ImpactAnalysisSection);
-			// Removed from the list so teardown does not hide it again, and hidden while the
-			// raised level still holds.
-			page.hideView(sheets.remove(0));
+			// Hidden while the raised level still holds; teardown then finds no reference for its
+			// id and passes it over.
+			page.hideView(page.findViewReference(SHEET, sheets.get(0)));
 		}
 		finally
 		{
@@ -362,9 +385,7 @@
 		PropertiesTreeElementAction action = new PropertiesTreeElementAction(view);
 		action.selectionChanged(new SelectionChangedEvent(view.getViewer(), selection));
 		action.run();
-		MultiInstancePropertySheet sheet = (MultiInstancePropertySheet) page.findViewReference(SHEET,
-				new PropertyViewIdGenerator().calculateId(selection)).getView(false);
-		sheets.add(sheet);
+		MultiInstancePropertySheet sheet = sheet(selection);
 		TabbedPropertySheetPage tabs = (TabbedPropertySheetPage) sheet.getCurrentPage();
 		tabs.setSelectedTab("com.lanronia.ui.infrastructure." + tab); //$NON-NLS-1$
 		// Dispatches pending events until the queue is empty, so the selected tab's sections exist
